The second impression pipeline cannot be stopped without losing data. Nothing ends the worker in an orderly way. If the worker does exit, any impressions still waiting in its queue are never persisted. One impression whose persisting throws kills the worker and strands everything queued behind it.

I want a supported way to stop the pipeline that first persists everything already handed to it. Later dispatches should be persisted on the caller's thread, as today. Callers also need a way to wait, with a timeout, until every queued impression has been handled. Finally, one failing impression must no longer stop the worker.

Today `dispatch` builds an `ImpressionItem` and either persists it on the caller's thread, when the worker is dead, stopped or interrupted, or offers it to `queue`. The worker in `run` loops on `queue.take()` and calls `addPending` for each item. Apart from a throw out of `addPending`, the only way out of that loop is an exception from `take` while `stopped` is set. The field is public and volatile, but nothing in this class sets it. There is no method that stops the worker, so anyone who wants to stop it has to set the flag and interrupt the thread by hand.

Suppose they do. The catch block sees `stopped`, breaks, and the thread ends. Whatever is still in `queue` at that moment stays there forever. Take three feeds dispatched in quick succession and a manual stop right after. The worker is blocked in `take`, or is busy with the first item, and exits. Items two and three never reach `persist`, so no `load2` event, no row in the repository and no `impression2` analytics event. Later dispatches see `stopped` and persist synchronously, so only the items that happened to be queued at the switch are lost. That makes the loss hard to notice.

There is a second way to strand items. `addPending` sits outside the `try` in `run`, so any runtime exception from it ends the thread. `persist` has real ways to throw. `buildBundle` dereferences the session user's `id` directly, and the repository save runs against storage. After such a throw, `isAlive()` is false. New dispatches then fall into the synchronous branch, but everything queued behind the failing item is never looked at again.

What I want is a `shutdown()` method that sets `stopped` and interrupts the worker. The worker then treats the stop as "finish what you have", not "drop everything". I also want a way for a caller to wait until the pipeline is idle, with a bound on how long. That could be before the process goes away, or in a test that checks what was persisted. I call it `awaitIdle(long timeoutMs)`. It returns true when everything handed to the worker has been handled, and false when the time runs out. It throws `InterruptedException` like any blocking wait.

For the worker, I restructure the loop as `while (!stopped)`. The catch around `take` always continues, and the loop condition decides whether to go round again. When the loop ends, `drainRemaining` calls `queue.drainTo` into an `ArrayList` and handles each item. It repeats until `drainTo` returns 0, in case something slips in while it works. Interrupts that arrive while `stopped` is unset are still swallowed, and the worker blocks on `take` again, as today. I rewrite the comment in the catch block so it describes the drain and not a bare break.

Per-item work moves into `handleQueued`, which wraps `addPending` in a try/catch/finally. A `RuntimeException` is swallowed, in the same spirit as the existing `catch (Throwable e)` around `take`, so the worker and the drain keep going. `addPending` adds to `pending` before it calls `persist`, so an item whose `persist` throws is already pending and will not be retried by a later equal dispatch. I state that in a comment and don't try to change it. Retrying would be a separate decision about `pending`.

To make `awaitIdle` meaningful, I count outstanding queued work. There is an `outstanding` int guarded by a private `idleLock`, not by `this`. `addPending` and `refreshCategory` already synchronize on `this`, and I don't want a waiter holding or contending with that monitor. `dispatch` increments the count just before `offer`. `handleQueued` decrements it in `finally`, and `notifyAll` fires when the count reaches zero. `awaitIdle` loops on `wait` against a deadline computed from `System.currentTimeMillis()`. It returns false once the remaining time is zero or less, so spurious wakeups cannot end the wait early. Only the queued path is counted. The synchronous branch in `dispatch` has finished persisting by the time `dispatch` returns, so it never needs waiting for.

The real race is inside `dispatch`. It can check `stopped` while the flag is still false. Then `shutdown` runs, the worker drains and exits, and only after that does `dispatch` call `offer`. That item would sit in the queue with no worker. So after offering, `dispatch` checks again: if `stopped` is set or the worker is no longer alive, it tries `queue.remove(item)`. If the remove succeeds, nobody else will handle that item, so `dispatch` persists it on the caller's thread through `addPending`, with the decrement in a `finally`. If the remove fails, the worker, or another dispatch of an equal item, already took it and accounts for it. The same check also rescues items offered just after the worker died from an exception, in whatever window remains.

On that rescue path I call `addPending` directly, not `handleQueued`, so exceptions propagate to the caller. That matches the existing synchronous branch, where a throw from `persist` already reaches the caller. `queue.remove` uses `equals`, so it may remove an equal but different instance. Equal items are deduplicated by `addPending` anyway, so at most one of them is ever persisted. The count stays consistent because every successful removal is paired with exactly one decrement.

I considered having `dispatch` wait for the worker's drain to finish, instead of removing its own item. That would block UI-side callers such as the feed view holder behind a persistence pass. Taking the item back is cheaper and waits at most for a lock, not for the drain to finish. I also considered a poison-pill item instead of interrupting. `take` never returns null from a `LinkedBlockingQueue`, and a sentinel would have to be an `ImpressionItem`, which would leak into equality checks. The interrupt plus flag is already what the existing catch block expects.

The restructured loop changes nothing else about normal operation. The thread priority stays 5, items are still handled in queue order, and `addPending`, `persist`, the bundle and the event contents are untouched. The two callers that dispatch keep calling `dispatch(feed, pos, position)`, and the category refresh keeps calling `refreshCategory`, with the same results. The static block still starts the worker once. Because a Java thread cannot be restarted, `shutdown` is final for the lifetime of the process. After it, every `dispatch` takes the synchronous branch, and I say so in the method comment and in the class header.

Edge cases. If `shutdown` lands while the worker is inside `addPending`, the interrupt flag stays set. The loop condition sees `stopped` and goes straight to the drain without another `take`, so the flag does no harm. Calling `shutdown` twice just sets the flag and interrupts a dead or dying thread again. Calling `awaitIdle(0)` on an idle pipeline returns true immediately, because the loop body never runs. With items outstanding, it returns false without waiting.

A test should pin down that items queued at shutdown all reach the repository. The test would dispatch several distinct feeds, call `shutdown` and then `awaitIdle`. It should also check that `awaitIdle` returns true only after the last `persist`. It should check that a dispatch after `shutdown` persists before returning, and that a `persist` throwing for one item still lets the next queued item be saved. A race test should run dispatch concurrently with shutdown and assert that every dispatched distinct feed is persisted exactly once.

Concretely, take feeds A, B and C queued when `shutdown` is called and nothing failing. Today, stopping by hand leaves B and C in `queue` for good. With the new lines, the worker leaves its loop, `drainRemaining` handles B and C, `outstanding` goes from 2 to 0, and `awaitIdle(1000)` returns true. Now take A, B and C queued where A's persist throws. Today the thread dies on A and B and C are never persisted. With the new lines, A's exception is swallowed, A stays in `pending`, and B and C are persisted in order.

@@ -4,7 +4,9 @@
  * from a Feed and queues it; the worker in run takes each item and calls addPending, which skips
  * items already pending and persists the rest. When the thread is not running, dispatch persists
  * on the caller's thread. Items use ImpressionItem equality, and the pending list is shared
- * between threads and guarded by the instance lock.
+ * between threads and guarded by the instance lock. shutdown stops the worker only after it has
+ * persisted everything still queued; from then on every dispatch persists on the caller's thread.
+ * awaitIdle waits until all queued items have been handled.
  */
 package e.i0.v0.impression2;
 
@@ -22,6 +24,7 @@
 import e.i0.eventlog.EventManager;
 import e.i0.v0.impression.ImpressionItem;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -38,6 +41,11 @@
 
   public List<ImpressionItem> pending = new LinkedList<>();
 
+  // Guards outstanding, the number of items offered to the queue and not yet handled.
+  private final Object idleLock = new Object();
+
+  private int outstanding = 0;
+
   public ImpressionDispatcher2() {
 
     setName("ImpressionDispatcher2");
@@ -45,6 +53,28 @@
 
   public static ImpressionDispatcher2 getInstance() {
     return instance;
+  }
+
+  // Stops the worker after it has persisted everything already queued. The thread cannot be
+  // restarted, so later dispatch calls persist on the caller's thread.
+  public void shutdown() {
+    stopped = true;
+    interrupt();
+  }
+
+  // Waits until every queued item has been handled. Returns false if timeoutMs passes first.
+  public boolean awaitIdle(long timeoutMs) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    synchronized (idleLock) {
+      while (outstanding > 0) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+          return false;
+        }
+        idleLock.wait(left);
+      }
+      return true;
+    }
   }
 
   static {
@@ -104,7 +134,19 @@
       return;
     }
 
+    synchronized (idleLock) {
+      outstanding++;
+    }
     queue.offer(item);
+    // shutdown may have ended the worker between the check above and the offer. Take the item
+    // back and persist it here, unless the worker has already drained it.
+    if ((stopped || !isAlive()) && queue.remove(item)) {
+      try {
+        addPending(item);
+      } finally {
+        finishOne();
+      }
+    }
   }
 
   // Marks the stored impressions of a category as already reported.
@@ -139,26 +181,56 @@
     AnalyticsLoggerRegistry.getLogger().logEvent("impression2", bundle);
   }
 
+  // Marks one queued item as handled and wakes awaitIdle when none are left.
+  private void finishOne() {
+    synchronized (idleLock) {
+      outstanding--;
+      if (outstanding == 0) {
+        idleLock.notifyAll();
+      }
+    }
+  }
+
+  // Persists one queued item on the worker. A failure is contained so the rest of the queue still
+  // drains; when persist fails the item is already in pending, so it is not retried.
+  private void handleQueued(ImpressionItem item) {
+    try {
+      addPending(item);
+    } catch (RuntimeException e) {
+      // Swallowed like the take failures in run.
+    } finally {
+      finishOne();
+    }
+  }
+
+  // Handles whatever is still queued once the worker has been stopped.
+  private void drainRemaining() {
+    List<ImpressionItem> rest = new ArrayList<>();
+    while (queue.drainTo(rest) > 0) {
+      for (ImpressionItem item : rest) {
+        handleQueued(item);
+      }
+      rest.clear();
+    }
+  }
+
   @Override public final void run() {
     android.os.Process.setThreadPriority(5);
-    do {
+    while (!stopped) {
       ImpressionItem item;
       try {
         item = queue.take();
-        if (item == null) {
-          continue;
-        }
       } catch (Throwable e) {
-        // Interrupts while stopped is unset are swallowed and the loop blocks on take again; only
-        // an exception with stopped set exits.
-        if (stopped) {
-          break;
-        }
-
+        // Interrupts while stopped is unset are swallowed and the loop blocks on take again; once
+        // shutdown sets stopped, the loop ends and whatever is still queued is drained below.
         continue;
       }
-
-      addPending(item);
-    } while (true);
+      if (item == null) {
+        continue;
+      }
+
+      handleQueued(item);
+    }
+    drainRemaining();
   }
 }
